Every link tapped inside an expanded notice currently leaves the app: as long as the adapter has a context, the tap starts an ACTION_VIEW intent and the user lands in another app. Some screens would rather keep the reader inside the notice, for example when notices link to follow-up pages that belong in the same panel. The screen that builds the adapter should be able to choose, either when it creates the adapter or later, whether links open externally or inside the notice's own view. Today's external behaviour must stay the default.

The notice rows are expandable, and their body is a WebView that each NoticeViewHolder configures once in its constructor. That setup attaches an anonymous WebViewClient whose shouldOverrideUrlLoading decides where a tapped link goes. There are exactly two outcomes. If the adapter's context is non-null, it builds an Intent with ACTION_VIEW for request.getUrl(), starts it and returns true. If the context is null, it calls view.loadUrl with the URL string and returns true. The constructor always receives a context, and the Notices screen passes itself, so in practice the second branch never runs and every link leaves the app. No caller can ask for anything else.

That hard-coding is the gap. Whether a link belongs in the browser or inside the panel depends on the screen and the content, not on the adapter, so the choice should sit with whoever constructs the adapter. The in-place branch already exists and already works, because it is the path for a missing context. What is missing is a way to reach it on purpose.

I plan to add a public boolean field, openLinksExternally, initialised to true. It sits next to the other public fields such as handler, and a comment explains what each value means. The WebViewClient condition becomes "openLinksExternally && context != null", so false falls through to the existing view.loadUrl branch. With the default of true, the condition reduces to the old "context != null", which means Notices keeps exactly the behaviour it has today without changing its constructor call.

To make the option usable I also want a setter and a getter, setOpenLinksExternally and isOpenLinksExternally. I also want a four-argument constructor overload that delegates to the existing three-argument one and then stores the flag. The existing constructor keeps its signature, so new NoticeListAdapter(this, notices, new NoticeDetailLoader(this)) still compiles and still means "open externally". The field stays public like context, notices and listener, because this class exposes its state that way and NoticeToggleClickListener reads those fields directly.

I considered capturing the flag in each holder when it is created, for example as a final field passed into the WebViewClient. I am not doing that. Holders are recycled and outlive any single setting, so a holder created before a call to the setter would keep the old behaviour indefinitely. NoticeViewHolder is an inner class and already reads the adapter's context inside the anonymous client. Reading openLinksExternally the same way means the value is checked at tap time, and a change through the setter takes effect for every holder immediately, including holders that are already on screen. No rebind and no notifyDataSetChanged is needed.

I also considered a finer policy, such as keeping same-host links inside and sending other hosts out. That would mean inventing a rule about notice URLs that nothing in the class supports. A single yes-or-no choice is what the task asks for, and it maps directly onto the two branches that already exist.

Here is an example. A notice is expanded and the user taps a link to https://example.org/info. With the default, or with the flag explicitly true and a non-null context, the client starts an ACTION_VIEW intent for that URL and returns true, exactly as it does today. With setOpenLinksExternally(false), the condition is false, the client calls view.loadUrl("https://example.org/info") and returns true, and the page replaces the notice body inside the same row. With a null context the result is the in-place load whatever the flag says, which is also unchanged.

In-place navigation needs one check against the expand and collapse logic. Navigating away inside the WebView changes only the WebView, not the ResponseNotice. When the row is rebound while open, onBindViewHolder loads getResponseNoticeDetail().getFileUrl() again, so the reader returns to the notice itself. When the row collapses, onBindViewHolder, or the toggle listener for the previously expanded holder, loads "" and hides the view. So a followed link never leaks into another row, and the navigated page does not survive recycling. I consider that acceptable for this option, and it needs no extra handling.

The comment inside shouldOverrideUrlLoading describes link taps as opening externally whenever there is a context, while the class header says nothing about link handling. That comment becomes inaccurate once the flag exists. I plan to reword the inline comments so they name both conditions for each branch, and to add a sentence to the header saying that external opening is the default and can be turned off. NoticeToggleClickListener, flashHighlight and the binding code do not touch link handling, so nothing else needs to change.

A test should confirm three things. First, a freshly built adapter reports isOpenLinksExternally() as true and a link tap starts an ACTION_VIEW intent. Second, after setOpenLinksExternally(false) a tap on the same holder's WebView loads the URL in the view and starts no intent, which also shows that the value is read at tap time rather than when the holder is created. Third, the four-argument constructor with false behaves like the setter. Checking that shouldOverrideUrlLoading returns true in every case protects the existing contract that the client always handles the navigation itself.

@@ -5,6 +5,8 @@
  * a NoticeToggleClickListener attached on every bind. It flips that flag, asks the listener to
  * fill the WebView, and collapses the row recorded in expandedPosition and expandedHolder.
  * flashHighlight briefly changes the row background as tap feedback.
+ * Link taps inside an open notice leave the app through an ACTION_VIEW intent by default;
+ * setOpenLinksExternally(false) keeps them inside the notice's own WebView instead.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,12 @@
      * flashHighlight's delayed background reset runs.
      */
     public Handler handler = new Handler();
+    /**
+     * When true, the default, link taps inside a notice open externally through an ACTION_VIEW
+     * intent. When false, the notice's WebView follows the link itself. Read at tap time, so a
+     * change applies to holders that already exist.
+     */
+    public boolean openLinksExternally = true;
 
     public NoticeListAdapter(Context context, List<ResponseNotice> notices, NoticeListener listener)
     {
@@ -51,10 +59,31 @@
         this.listener = listener;
     }
 
+    public NoticeListAdapter(Context context, List<ResponseNotice> notices, NoticeListener listener,
+                             boolean openLinksExternally)
+    {
+        this(context, notices, listener);
+        this.openLinksExternally = openLinksExternally;
+    }
+
     @Override
     public int getItemCount()
     {
         return notices.size();
+    }
+
+    /**
+     * Chooses whether link taps inside a notice open externally (true) or load in the notice's
+     * own WebView (false).
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally)
+    {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally()
+    {
+        return openLinksExternally;
     }
 
     /**
@@ -180,10 +209,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
                 {
-                    // With a context, link taps inside a notice open externally through an
-                    // ACTION_VIEW intent, and returning true stops the WebView from loading them
-                    // itself.
-                    if (context != null)
+                    // With a context and openLinksExternally set, link taps inside a notice open
+                    // externally through an ACTION_VIEW intent, and returning true stops the
+                    // WebView from loading them itself.
+                    if (openLinksExternally && context != null)
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
                         context.startActivity(intent);
@@ -191,7 +220,8 @@
                     }
                     else
                     {
-                        // Without a context, the WebView loads the link itself.
+                        // Without a context, or with external opening turned off, the WebView
+                        // loads the link itself.
                         view.loadUrl(request.getUrl().toString());
                         return true;
                     }
